The side drawer menu is hard-wired in the base template: every look gets the same ten entries in the same order, from categories to cancel order. A template that wants to hide an entry such as recipes, reorder entries, or swap a single icon has to copy the whole table of icons and labels. Even then, nothing tells a screen which entry sits at a given row. Each template should be able to choose and order its drawer entries and replace icons or labels one at a time. Screens need a reliable way to map a tapped row to the entry it represents. The default drawer must stay exactly as it is today.

Today `getDrawersDataSource` builds a single `Arrays.asList` of ten `Drawer` objects and copies it into an `ArrayList`. Each object pairs a hard-coded drawable with `appearance.getTextById` applied to one of the ten `@IntegerRes` text fields. The order is fixed: categories, promos, my account, last orders, my creations, favorites, establishments, dictionary, recipes, cancel order. The only customisation point is overriding the whole method.

That leaves two related weaknesses. The first is duplication. A template that only wants to drop one entry, or use a different icon for favorites, must restate all ten icon and label pairs. Those pairs then drift apart from the base class whenever an entry changes. The second is deeper. The result is a plain list of `Drawer`, so the only thing a click handler has to go on is the row index. As soon as one template shows a different set or order than another, an index such as 6 means establishments in one look and something else in another. Nothing in the class can answer "what is row 6?" The base class already says that callers may add or remove entries from the returned list. That makes it more important for the template itself to be the authority on which row means what.

What is missing is a name for each entry. I want a small enum nested in `Template`, `DrawerEntry`, with one constant per existing drawer: CATEGORIES, PROMOS, MY_ACCOUNT, LAST_ORDERS, MY_CREATIONS, FAVORITES, ESTABLISHMENTS, DICTIONARY, RECIPES, CANCEL_ORDER. I declare them in exactly the current display order, so that `DrawerEntry.values()` reproduces today's list. Nesting it keeps the change inside this class. Screens and subclasses already import `Template`, so they can refer to `Template.DrawerEntry` without a new file.

Around the enum I split today's single expression into hooks. `drawerEntries()` is protected and returns the candidate order, by default every constant. `isDrawerEntryEnabled(entry)` is protected and returns true, so a look can hide one entry without restating the order. `drawerIcon(entry)` maps each constant to the drawable it uses today. `drawerTextId(entry)` maps each constant to the matching text field. A subclass overrides whichever of these it needs and inherits the rest.

I considered simply letting subclasses override `getDrawersDataSource` and filter the list it returns. That keeps the rows-to-meaning problem, because a `Drawer` built from an icon and a label carries no identity. Matching on label text would break across languages, and matching on drawable ids would break once icons become replaceable. An explicit identity per entry is the only approach that survives both kinds of customisation.

The public side has three methods that all read the same resolved list. `getDrawerEntries()` takes the candidates from `drawerEntries()`, skips nulls, keeps only the first occurrence of each constant by tracking an `EnumSet`, and drops entries that `isDrawerEntryEnabled` rejects. `getDrawersDataSource()` turns each resolved entry into `new Drawer(drawerIcon(entry), appearance.getTextById(drawerTextId(entry)))`. `getDrawerEntryAt(position)` returns the entry at a row, or null outside the list. `getDrawerPosition(entry)` returns its row, or -1 when the template does not show it. Because all three go through `getDrawerEntries`, the rows in the data source and the answers from the lookups cannot disagree.

The de-duplication matters for that guarantee. If a subclass's `drawerEntries()` listed FAVORITES twice, the data source would show two favorites rows. `indexOf` would only ever report the first, and a tap on the second would map correctly but could never be reached by position lookup. Keeping the first occurrence gives one row per entry, which is what a menu means. A null candidate list from a careless override yields an empty drawer rather than a crash inside the loop.

Default behaviour must not move at all. `drawerEntries()` returns all ten constants in declaration order, and `isDrawerEntryEnabled` accepts all of them. `drawerIcon` returns fabrica_categories, fabrica_promo_icon, fabrica_myaccount_icon, fabrica_lastorders_icon, fabrica_uparrow_icon, fabrica_favcircle_icon, fabrica_establecim_icon, fabrica_dictionary_icon, fabrica_recipes_icon and fabrica_close, in that order. `drawerTextId` returns text_categories, promos, text_my_account, text_last_orders, text_my_creations, text_favorites, text_establishments, text_dictionary, text_recipes and text_cancel_order. That is pair for pair what the old literal list built. The result is still a fresh `ArrayList` per call, so callers that add or remove rows keep working, and labels are still looked up through `appearance` when the list is built.

For example, with a template that overrides nothing, the current code gives row 6 as a drawer with fabrica_establecim_icon and the establishments label. The new code gives the same drawer at row 6, and `getDrawerEntryAt(6)` answers ESTABLISHMENTS. Now take a template whose `isDrawerEntryEnabled` returns false for RECIPES. Today it could only get that result by copying the table. With the hooks, it gets nine drawers, row 8 holds the cancel order drawer, `getDrawerEntryAt(8)` is CANCEL_ORDER, `getDrawerEntryAt(9)` is null, and `getDrawerPosition(RECIPES)` is -1.

The two switch methods need a fallback for the compiler. I use a `default` that throws `IllegalArgumentException` naming the entry. It can only be reached if someone adds a constant without giving it an icon and text, and failing loudly there is better than showing a drawer with a zero resource id. A subclass that adds a meaning of its own cannot extend an enum anyway. New entries belong in `DrawerEntry` together with their defaults here.

Several comments become false and need mending. The note on `appearance` says `getDrawersDataSource` turns the text ids into labels. The note on the text fields says they are read only by `getDrawersDataSource`. Both now go through `drawerTextId`. The Javadoc on `getDrawersDataSource` describes a fixed ten-entry list and needs to describe the default in terms of the entries. The header comment at the top of the class should mention that the drawer's contents and order are decided per template through these hooks.

The only new import is `java.util.EnumSet`, beside the existing `Arrays` and `List` imports. Nothing is renamed. `getDrawersDataSource` keeps its signature. Subclasses such as `Fabrica`, `Germain`, `Shibuya` and `Sunset` keep compiling whether or not they override it. A subclass that does override it probably still works, though its position lookups would then reflect the hooks rather than its own list. That is worth checking in each look, and moving such overrides onto the hooks is the natural follow-up.

A test should pin down four things. First, for each concrete template, the default `getDrawersDataSource` yields ten drawers whose icons match the old order. Second, for every position, `getDrawerEntryAt(i)` and `getDrawerPosition` agree with each other. Third, a stub subclass that disables one entry shrinks the list by one and shifts later positions. Fourth, a stub that lists an entry twice or includes null yields one row per distinct entry. The existing loop over `Fabrica_`, `Germain_`, `Shibuya_` and `Sunset_` instances is a convenient place for the first two checks.

@@ -5,7 +5,8 @@
  * concrete ones carry common defaults, mostly layouts ending in _common, that a subclass may
  * override. Layout methods go through the two inflate helpers, which take their LayoutInflater
  * from the injected application, and drawer labels are resolved through the injected appearance
- * service.
+ * service. Which drawer entries appear, in what order and with which icon and label is decided
+ * per template through overridable hooks, and drawer rows can be mapped back to their entries.
  */
 package com.elvotia.apper_street.appearance.templates;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -35,6 +37,23 @@
 public abstract class Template {
 
 	/**
+	 * Entries the side drawer can show. The declaration order is the default order of
+	 * getDrawersDataSource, from categories to cancel order.
+	 */
+	public enum DrawerEntry {
+		CATEGORIES,
+		PROMOS,
+		MY_ACCOUNT,
+		LAST_ORDERS,
+		MY_CREATIONS,
+		FAVORITES,
+		ESTABLISHMENTS,
+		DICTIONARY,
+		RECIPES,
+		CANCEL_ORDER
+	}
+
+	/**
 	 * Application instance injected by AndroidAnnotations; both inflate helpers take their
 	 * LayoutInflater from it, so views are inflated with the application's context and theme.
 	 */
@@ -42,8 +61,8 @@
 	protected ApperApp app;
 
 	/**
-	 * Appearance service; getDrawersDataSource turns the text resource ids below into drawer
-	 * labels through its getTextById.
+	 * Appearance service; getDrawersDataSource turns the text resource id that drawerTextId
+	 * picks for each drawer entry into its label through getTextById.
 	 */
 	@Bean
 	protected Appearance appearance;
@@ -71,8 +90,8 @@
 	protected int color_text_id;
 
 	/**
-	 * These ten text ids are read only by getDrawersDataSource in this class, each passed to
-	 * appearance.getTextById to produce one drawer label.
+	 * These ten text ids are read only by drawerTextId in this class, one per DrawerEntry;
+	 * getDrawersDataSource passes the chosen id to appearance.getTextById to produce the label.
 	 */
 	@IntegerRes
 	protected int promos;
@@ -273,22 +292,134 @@
 	public abstract int getColorForShapeButtonStateSelected();
 
 	/**
-	 * Builds a new list on each call, copied into an ArrayList so callers may add or remove
-	 * entries, holding ten drawers in this fixed order from categories to cancel order, each label
-	 * looked up through appearance at build time.
+	 * Builds a new list on each call, an ArrayList so callers may add or remove entries, holding
+	 * one drawer per entry of getDrawerEntries in that order, each icon taken from drawerIcon and
+	 * each label looked up through appearance at build time. By default this is ten drawers from
+	 * categories to cancel order.
 	 */
 	public List<Drawer> getDrawersDataSource() {
-		return new ArrayList<>(Arrays.asList(
-				new Drawer(R.drawable.fabrica_categories, appearance.getTextById(text_categories))
-				, new Drawer(R.drawable.fabrica_promo_icon, appearance.getTextById(promos))
-				, new Drawer(R.drawable.fabrica_myaccount_icon, appearance.getTextById(text_my_account))
-				, new Drawer(R.drawable.fabrica_lastorders_icon, appearance.getTextById(text_last_orders))
-				, new Drawer(R.drawable.fabrica_uparrow_icon, appearance.getTextById(text_my_creations))
-				, new Drawer(R.drawable.fabrica_favcircle_icon, appearance.getTextById(text_favorites))
-				, new Drawer(R.drawable.fabrica_establecim_icon, appearance.getTextById(text_establishments))
-				, new Drawer(R.drawable.fabrica_dictionary_icon, appearance.getTextById(text_dictionary))
-				, new Drawer(R.drawable.fabrica_recipes_icon, appearance.getTextById(text_recipes))
-				, new Drawer(R.drawable.fabrica_close, appearance.getTextById(text_cancel_order))));
+		List<DrawerEntry> entries = getDrawerEntries();
+		List<Drawer> drawers = new ArrayList<>(entries.size());
+		for (DrawerEntry entry : entries) {
+			drawers.add(new Drawer(drawerIcon(entry), appearance.getTextById(drawerTextId(entry))));
+		}
+		return drawers;
+	}
+
+	/**
+	 * Entries the drawer shows, in order, after dropping nulls, repeats (the first occurrence
+	 * stays) and entries for which isDrawerEntryEnabled returns false. Returns a new list on each
+	 * call; getDrawersDataSource, getDrawerEntryAt and getDrawerPosition all read it, so their
+	 * positions agree.
+	 */
+	public List<DrawerEntry> getDrawerEntries() {
+		List<DrawerEntry> candidates = drawerEntries();
+		List<DrawerEntry> entries = new ArrayList<>();
+		if (candidates == null) {
+			return entries;
+		}
+		EnumSet<DrawerEntry> seen = EnumSet.noneOf(DrawerEntry.class);
+		for (DrawerEntry entry : candidates) {
+			if (entry != null && seen.add(entry) && isDrawerEntryEnabled(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Entry shown at the given row of getDrawersDataSource, or null when the position is outside
+	 * the list.
+	 */
+	public DrawerEntry getDrawerEntryAt(int position) {
+		List<DrawerEntry> entries = getDrawerEntries();
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	/**
+	 * Row of the entry in getDrawersDataSource, or -1 when this template does not show it.
+	 */
+	public int getDrawerPosition(DrawerEntry entry) {
+		return getDrawerEntries().indexOf(entry);
+	}
+
+	/**
+	 * Candidate entries in display order; a subclass overrides this to reorder the drawer or to
+	 * leave entries out. Defaults to every DrawerEntry in declaration order.
+	 */
+	protected List<DrawerEntry> drawerEntries() {
+		return new ArrayList<>(Arrays.asList(DrawerEntry.values()));
+	}
+
+	/**
+	 * Lets a subclass hide single entries without restating the whole order; true by default.
+	 */
+	protected boolean isDrawerEntryEnabled(DrawerEntry entry) {
+		return true;
+	}
+
+	/**
+	 * Drawable shown next to the entry's label; a subclass overrides this to swap single icons.
+	 */
+	protected int drawerIcon(DrawerEntry entry) {
+		switch (entry) {
+			case CATEGORIES:
+				return R.drawable.fabrica_categories;
+			case PROMOS:
+				return R.drawable.fabrica_promo_icon;
+			case MY_ACCOUNT:
+				return R.drawable.fabrica_myaccount_icon;
+			case LAST_ORDERS:
+				return R.drawable.fabrica_lastorders_icon;
+			case MY_CREATIONS:
+				return R.drawable.fabrica_uparrow_icon;
+			case FAVORITES:
+				return R.drawable.fabrica_favcircle_icon;
+			case ESTABLISHMENTS:
+				return R.drawable.fabrica_establecim_icon;
+			case DICTIONARY:
+				return R.drawable.fabrica_dictionary_icon;
+			case RECIPES:
+				return R.drawable.fabrica_recipes_icon;
+			case CANCEL_ORDER:
+				return R.drawable.fabrica_close;
+			default:
+				throw new IllegalArgumentException("Unknown drawer entry: " + entry);
+		}
+	}
+
+	/**
+	 * Text resource id whose text labels the entry; a subclass overrides this to swap single
+	 * labels.
+	 */
+	protected int drawerTextId(DrawerEntry entry) {
+		switch (entry) {
+			case CATEGORIES:
+				return text_categories;
+			case PROMOS:
+				return promos;
+			case MY_ACCOUNT:
+				return text_my_account;
+			case LAST_ORDERS:
+				return text_last_orders;
+			case MY_CREATIONS:
+				return text_my_creations;
+			case FAVORITES:
+				return text_favorites;
+			case ESTABLISHMENTS:
+				return text_establishments;
+			case DICTIONARY:
+				return text_dictionary;
+			case RECIPES:
+				return text_recipes;
+			case CANCEL_ORDER:
+				return text_cancel_order;
+			default:
+				throw new IllegalArgumentException("Unknown drawer entry: " + entry);
+		}
 	}
 
 	public abstract ViewGroup itemNotification();
